When the recent items behind a card fail to load, ShowCardTitle gives the caller no way to say so. The only option is to write the failure message into the subtitle state. It then looks exactly like an ordinary subtitle, nothing announces it to screen reader users, and the real subtitle is lost. Callers should be able to pass an optional errorText that takes the subtitle's place, stands out visually and is announced politely. The subtitle should return once the error is gone, and a blank error should not hide it. Existing calls must compile and render as before.

ShowCardTitle takes a title, a MutableState<String> for the subtitle, a flag and a callback. The second Text in the column draws subTitle.value with VZCardSubTitleTextStyle, and that is the only text the caller can change after the title. There is no notion of failure in the signature, so a caller whose data did not arrive has to overwrite the subtitle state. The header cannot tell that message from normal text, so it can neither colour it nor announce it. The caller also has to remember the old subtitle if it wants to restore it.

The cause is a missing input rather than a wrong computation, so I want to give the header an explicit errorText of type String?. A nullable string is enough, because the caller already knows whether loading failed and what to say about it. The header should not invent wording of its own, since it cannot know what went wrong. I also considered guessing failure from an empty subtitle, but an empty subtitle is a legitimate value today and would then start to render differently.

Where the parameter goes needs care. The last parameter of the present function is the lambda onViewAllClicked, so a defaulted errorText after it would break calls that use trailing lambda syntax. Placed before the lambda, it would break calls that pass all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which errorText is required and comes third. A call without errorText can only resolve to the old signature, and a third positional argument is either a Boolean or a String?, so the two do not become ambiguous.

Inside the column I prefer to keep a single Text and switch its content, rather than branch between two Text calls. The padding, the test id and the style then stay the same in both states, and a test that finds the subtitle by recent_card_sub_title_label also finds the error. The node itself also persists when the error appears, so a screen reader should see a text change on an existing node that becomes a live region at the same moment, which is more dependable than a new node turning up.

Take a subtitle state holding "Updated today" and a failed load. At present the caller must write "Could not load recent items" into the state, and the header shows it in the subtitle style with "Updated today" gone. With the overload, the caller passes that message as errorText: the header shows it in MaterialTheme.colors.error, while the state still holds "Updated today". When errorText goes back to null, visibleError is null and the Text reads subTitle.value again, including any value written in the meantime.

A blank errorText deserves its own rule. If it were taken literally, an input such as "" would replace "Updated today" with an empty line, which is worse than showing no error. I filter it with isNotBlank, so "" and "   " both behave like null. A long message needs no extra handling, because this Text sets no maxLines and wraps just as a long subtitle does.

For calls without an error, the output has to stay the same. Passing Color.Unspecified to Text makes it fall back to the colour of the style, which is what happens today when no colour is given. The live region is set only while visibleError is non-null, so ordinary subtitle changes do not begin to be announced. I leave the view-all link alone, since isShowViewAll already lets the caller hide it when there is nothing to open. The file's opening comment says that writing to the state recomposes the header with new text, which no longer holds while an error is shown, so it needs a sentence about that.

A Compose test should pin down four cases: null shows the subtitle, a message replaces it and carries the polite live region, a blank string leaves the subtitle visible, and clearing the error brings back the current state value. The old signature deserves a check with both a trailing lambda and four positional arguments. Two things still have to be checked on a device: that the theme's error colour reads well against the card background, and that the announcement sounds right.

@@ -2,8 +2,9 @@
  * Draws a recent-items card header with a one-line title and a subtitle stacked on the left, and
  * optionally a tappable, underlined view-all label on the right. The subtitle is read from the
  * MutableState's value during composition, so writing a new value to that state recomposes the
- * header with the new text. A tap only forwards to the caller's callback; the only state the
- * header keeps is the remembered interaction source.
+ * header with the new text. While the caller supplies an error text, that text takes the
+ * subtitle's place and the state is not read. A tap only forwards to the caller's callback; the
+ * only state the header keeps is the remembered interaction source.
  */
 package com.minonia.android.compose.feature.recent
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.minonia.android.compose.feature.theme.VZCardSubTitleTextStyle
@@ -45,6 +51,28 @@
 fun ShowCardTitle(
     title: String,
     subTitle: MutableState<String>,
+    isShowViewAll: Boolean = false,
+    onViewAllClicked: () -> Unit = {},
+) {
+    ShowCardTitle(
+        title = title,
+        subTitle = subTitle,
+        errorText = null,
+        isShowViewAll = isShowViewAll,
+        onViewAllClicked = onViewAllClicked,
+    )
+}
+
+/**
+ * Variant for cards whose content can fail to load. A non-blank errorText is shown instead of the
+ * subtitle, in the theme's error colour, and is announced by screen readers. With a null or blank
+ * errorText the subtitle is shown as usual.
+ */
+@Composable
+fun ShowCardTitle(
+    title: String,
+    subTitle: MutableState<String>,
+    errorText: String?,
     isShowViewAll: Boolean = false,
     onViewAllClicked: () -> Unit = {},
 ) {
@@ -74,12 +102,23 @@
                 maxLines = 1,
                 style = VZCardTitleTextStyle,
             )
-            // Unlike the title, this has no maxLines, so a long subtitle wraps onto several lines.
+            // A blank error tells the user nothing, so it must not hide the subtitle.
+            val visibleError = errorText?.takeIf { it.isNotBlank() }
+            // Unlike the title, this has no maxLines, so a long subtitle or error wraps onto
+            // several lines.
             Text(
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.standard_4dp))
+                    .semantics {
+                        // Only errors are announced; ordinary subtitle changes stay silent.
+                        if (visibleError != null) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
                     .setTestId(stringResource(R.string.recent_card_sub_title_label)),
-                text = subTitle.value,
+                text = visibleError ?: subTitle.value,
+                // Unspecified leaves the colour to the style.
+                color = if (visibleError != null) MaterialTheme.colors.error else Color.Unspecified,
                 style = VZCardSubTitleTextStyle,
             )
         }
